The account-bound verification calls sign and send whatever they receive. When nobody is logged in, when a caller passes an empty timestamp or sign, or when the Google secret, Google code, dynamic or email code, or params are missing, a sign is still computed over the empty values. The request then goes out and can only be rejected by the server, or it fails deep inside the HTTP layer with an unclear message. These calls should refuse missing input up front. They should fail through the returned stream with a message naming what is missing, and send nothing.

Every account-bound method here does the same thing without checking anything. `sendDynamicCode`, `doSetGoogleAuth` and `doSetEmailAuth` read the user id from `LoginUtils.getUserId()` and take a millisecond timestamp. They compute a sign with `SignUtil` and pass all three, plus the body, to `verificationApi`. `sendCode` and `getGoogleSecret` do the same, except the caller supplies the user id and timestamp, and for `getGoogleSecret` the sign as well. No method asks whether those values are present.

Several inputs can plausibly be empty. If the session has ended, `LoginUtils.getUserId()` probably returns null or an empty string. The request is still signed and sent with an empty `Userid` value, and the server can only answer with an authentication failure. In `doSetGoogleAuth` an empty `code` is stored under `dynamicCode` or `emailCode`, an empty `googleCode` or `googleSecret` is stored too, and the whole map is signed and sent. `sendDynamicCode(null)` is worse. `new Gson().toJson(null)` produces the string "null", and that string is signed. Retrofit then most likely rejects the null body when the call runs, with a message about a body parameter that says nothing about verification.

Here is a concrete case. `doSetGoogleAuth("ABC", "123456", "", true, 1)` today builds a map with type 1, googleCode "123456", googleSecret "ABC" and dynamicCode "". It signs that map and sends it, and the failure comes back from the server. After the change the same call returns a stream that errors at once with an `IllegalArgumentException` whose message is "doSetGoogleAuth requires a dynamic code". No sign is computed and no request is made. With `isDynamic` false the message names the email code instead, so the user-facing error path can tell which field was wrong.

A second case is `sendDynamicCode(null)` or `sendDynamicCode(params)` with no logged-in user. Today the first produces a signed "null" body and a Retrofit failure. The second produces a request with an empty user id. Afterwards they error with "sendDynamicCode requires code params" and "sendDynamicCode requires a logged-in user". In `sendDynamicCode` I read the user id before serialising, so neither check costs a Gson round trip.

I want the failure to travel through the returned `Observable` rather than be thrown from the method. Every caller already wraps these calls in `addDisposable(... .subscribe(...))`. A synchronous throw would skip the subscriber and escape into the click handler or lifecycle callback that started it. Network and server failures already reach subscribers as stream errors, so callers that handle those also handle these, and the error contract stays the same. To keep the threading identical I add `observeOn(AndroidSchedulers.mainThread())` to the error, the same as on every successful path, so `onError` still runs on the main thread.

A small private helper builds that error stream, and a second helper treats null and whitespace-only strings as blank. I keep both private and make the error helper generic so each method can write `return invalid("...")` and have the element type inferred from its own return type. Nothing in the class's public surface changes. The helpers only check values. They do not trim or rewrite them, because the sign must be computed over exactly what is sent, and altering a value here would change what valid callers sign today.

I considered the alternative the code itself suggests: fill in missing values, such as generating a timestamp in `sendCode` when the caller passes none. I reject it. The callers of `sendCode` compute their timestamp themselves, and one passes a `requestId` in that position. They probably reuse the same value later for the follow-up request, so silently substituting another value would break that pairing. For the same reason I only check that the timestamp is not blank and do not require it to be numeric. A non-numeric value that a caller passes today keeps working.

The checks differ by method. `sendCode` requires a non-blank user id and timestamp and non-null params. `sendDynamicCode` requires params and a logged-in user. `doSetGoogleAuth` requires a non-blank secret, Google code, code and user id, and it now reads the timestamp only after those pass. Nothing observable depends on that order, because the timestamp is used only for signing and sending. `getGoogleSecret` computes nothing, so it can only check that the caller's user id, timestamp and sign are not blank. `doSetEmailAuth` refuses a null or empty map as well as a missing user id, since an empty map has nothing worth signing.

For `doSetEmailAuth` the map is raw and its contents are caller-defined, so I do not inspect individual keys. Checking null and emptiness is as far as this method can know. The existing comment about the same raw map being signed and sent stays true, because the checks happen before `timestamp` and `sign` are computed and do not touch the map.

Calls that need no account, meaning `getValidateCode`, `getImageCode` and `sendCodeBeforeLogin`, stay pass-throughs. `sendCodeBeforeLogin` is used before login, and its params go straight to the server, which owns their validation. Adding a user id check there would be wrong.

Some comments need mending. The class header says account-bound calls read the user id and sign the body. It should also say that missing input ends the stream before anything is signed or sent. The comment in `getGoogleSecret` says nothing is computed. That is still true, but it should mention the new refusal. In `sendDynamicCode` I add a short note that nothing is signed without params or a user.

A test should pin down several things, ideally without a network. Each invalid input, such as a null user id, a whitespace-only timestamp, an empty code, null params or an empty map, should produce an `IllegalArgumentException` with the expected message and no emission. Valid input should still reach `verificationApi` with the same user id, timestamp and sign as before. A blank `code` with `isDynamic` true and false should yield the two distinct messages. `sendCode` with a non-numeric but non-blank timestamp should still be sent. The existing test path through `sendCodeBeforeLogin` is untouched.

@@ -4,7 +4,9 @@
  * id from LoginUtils and take the current time in milliseconds as a timestamp. They then derive a
  * sign with SignUtil from the request body and that timestamp, and send user id, sign and
  * timestamp with the body. The same timestamp string feeds both the sign and the request, since
- * the sign is computed only for that exact value.
+ * the sign is computed only for that exact value. When a required value is missing (no logged-in
+ * user, a blank timestamp, sign or code, or absent params) the returned stream ends with an
+ * IllegalArgumentException on the main thread, and nothing is signed or sent.
  */
 package com.garmevex.exchange.http.source;
 
@@ -76,6 +78,15 @@
                                                  @Header("Timestamp") String timestamp, AddressCodeParams codeParams) {
         // Unlike sendDynamicCode, the caller supplies user id and timestamp, and the sign comes
         // from getSignGsonBody over the Gson JSON of the params.
+        if (isBlank(userId)) {
+            return invalid("sendCode requires a user id");
+        }
+        if (isBlank(timestamp)) {
+            return invalid("sendCode requires a timestamp");
+        }
+        if (codeParams == null) {
+            return invalid("sendCode requires code params");
+        }
         String gsonBody = new Gson().toJson(codeParams);
         String sign = SignUtil.getInstance().getSignGsonBody(gsonBody, timestamp);
         return verificationApi.sendCode(userId, sign, timestamp, codeParams)
@@ -86,9 +97,16 @@
     public Observable<HttpResult<String>> sendDynamicCode(AddressCodeParams codeParams) {
         // The params are serialised to JSON with Gson, and that string, not the object, is signed
         // with getPostParamsSign.
+        // Nothing is signed or sent without params or a logged-in user.
+        if (codeParams == null) {
+            return invalid("sendDynamicCode requires code params");
+        }
+        String userId = LoginUtils.getUserId();
+        if (isBlank(userId)) {
+            return invalid("sendDynamicCode requires a logged-in user");
+        }
         String gsonBody = new Gson().toJson(codeParams);
         String timestamp = String.valueOf(System.currentTimeMillis());
-        String userId = LoginUtils.getUserId();
         String sign = SignUtil.getInstance().getPostParamsSign(gsonBody, timestamp);
         return verificationApi.sendDynamicCode(userId, sign, timestamp, codeParams)
                 .subscribeOn(Schedulers.io())
@@ -96,8 +114,22 @@
     }
 
     public Observable<HttpResult<String>> doSetGoogleAuth(String googleSecret, String googleCode, String code, boolean isDynamic, int type) {
+        if (isBlank(googleSecret)) {
+            return invalid("doSetGoogleAuth requires a google secret");
+        }
+        if (isBlank(googleCode)) {
+            return invalid("doSetGoogleAuth requires a google code");
+        }
+        // The code is the dynamic code or the email code, depending on isDynamic.
+        if (isBlank(code)) {
+            return invalid(isDynamic ? "doSetGoogleAuth requires a dynamic code"
+                    : "doSetGoogleAuth requires an email code");
+        }
+        String userId = LoginUtils.getUserId();
+        if (isBlank(userId)) {
+            return invalid("doSetGoogleAuth requires a logged-in user");
+        }
         String timestamp = String.valueOf(System.currentTimeMillis());
-        String userId = LoginUtils.getUserId();
         //谷歌验证 邮件验证
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
@@ -120,15 +152,30 @@
 
     public Observable<GoogleSecretBean> getGoogleSecret(String userId, String timestamp, String sign) {
         // The caller supplies user id, timestamp and sign here, and nothing is computed in this
-        // method.
+        // method. A blank value ends the stream instead of being sent.
+        if (isBlank(userId)) {
+            return invalid("getGoogleSecret requires a user id");
+        }
+        if (isBlank(timestamp)) {
+            return invalid("getGoogleSecret requires a timestamp");
+        }
+        if (isBlank(sign)) {
+            return invalid("getGoogleSecret requires a sign");
+        }
         return verificationApi.getGoogleSecret(userId, timestamp, sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<HttpResult<Object>> doSetEmailAuth(Map params) {
+        if (params == null || params.isEmpty()) {
+            return invalid("doSetEmailAuth requires params");
+        }
+        String userId = LoginUtils.getUserId();
+        if (isBlank(userId)) {
+            return invalid("doSetEmailAuth requires a logged-in user");
+        }
         String timestamp = String.valueOf(System.currentTimeMillis());
-        String userId = LoginUtils.getUserId();
         // The same raw map is both signed and sent, so it must not change between the two calls.
         String sign = SignUtil.getInstance().getPostParamsSign(params, timestamp);
         return verificationApi.doSetEmailAuth(userId, sign, timestamp, params)
@@ -137,6 +184,19 @@
     }
 
     /**
+     * Ends the stream with an IllegalArgumentException instead of signing and sending a request
+     * that cannot succeed. The error is delivered on the main thread, like any response.
+     */
+    private static <T> Observable<T> invalid(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Holder is initialised on the first getInstance call, giving one lazily built instance.
      */
     private static class Holder {
